The banner's slide interval is written as a literal 4 on every model, and the slider later reads it back from whichever model the loop built last. That indirection is fragile: when the month phone list is empty there is no model and the slider setup fails. The interval should be defined once and used directly.

Right now the loop in addBannerData calls setScrollTime(4) on every BannerModel it builds. addController then calls bannerModel.getScrollTime() to set the slider's interval. That works only because bannerModel is a field that still holds the last model from the loop. The field has no other job; everything else the loop builds goes into item. So the slider's timing depends on loop side effects, and the value 4 lives inside the loop even though it really belongs to the whole slider.

The failure case follows from this. If getPhoneByMonth returns an empty array, the loop never runs and bannerModel stays null, since each caller creates a fresh BannerView. addController then throws on bannerModel.getScrollTime(). With three numbers, the slider gets 4 from model index 2. With zero numbers, it crashes before startAutoCycle.

I will define a single constant, SCROLL_TIME_SEC = 4, and use it in both spots: setScrollTime on each model and setScrollTimeInSec on the slider. The bannerModel field becomes a local variable inside the loop, because nothing outside the loop needs it anymore. I considered keeping the field and only replacing the literal. That would still leave addController reading a leftover loop variable, and it would not remove the null case. I also considered passing the interval into addController as a parameter, but one constant is simpler and keeps the model value and the slider value from ever disagreeing. Two comments describe the old coupling ("addController reads this value" and "Uses the last model built in the loop"), so both have to be rewritten to match.

For a non-empty list, behaviour is unchanged: each model still holds 4, and the slider still changes slides every 4 seconds. The one difference a caller could notice is the empty list. The slider now gets an adapter with no slides and an interval of 4, instead of throwing. A test should check both cases: three phone numbers give three slides and a 4-second interval, and zero numbers get through addController without an exception.

@@ -28,8 +28,9 @@
 
 public class BannerView {
 
+    private static final int SCROLL_TIME_SEC = 4;
+
     private ArrayList<BannerModel> item;
-    private BannerModel bannerModel;
     private FragmentActivity activity;
     private View view;
     private SliderView sliderView;
@@ -69,14 +70,14 @@
             // each paired with image index 0 to 2. getResourceId gives 0 for an entry that is not
             // a resource.
             for (int i = 0; i < phoneNumber.length; i++) {
-                bannerModel = new BannerModel();
+                BannerModel bannerModel = new BannerModel();
                 bannerModel.setImageData(image.getResourceId(i, 0));
                 // true makes BannerAdapter load the image as a static bitmap rather than a GIF.
                 bannerModel.setImageValue(true);
                 bannerModel.setPhoneNumber(phoneNumber[i]);
-                // Every slide gets 4 seconds, and addController reads this value for the whole
-                // slider.
-                bannerModel.setScrollTime(4);
+                // Every slide gets SCROLL_TIME_SEC, the same interval addController applies to
+                // the whole slider.
+                bannerModel.setScrollTime(SCROLL_TIME_SEC);
                 item.add(bannerModel);
             }
 
@@ -97,9 +98,9 @@
         sliderView.setAutoCycleDirection(0);
         sliderView.setIndicatorSelectedColor(Color.WHITE);
         sliderView.setIndicatorUnselectedColor(Color.GRAY);
-        // Uses the last model built in the loop. Every model holds 4, so slides change every 4
-        // seconds.
-        sliderView.setScrollTimeInSec(bannerModel.getScrollTime());
+        // Slides change every SCROLL_TIME_SEC seconds, the same value each model holds, even
+        // when there are no slides.
+        sliderView.setScrollTimeInSec(SCROLL_TIME_SEC);
         sliderView.startAutoCycle();
     }
 
